Tapping a reply whose work type code is not one of those with a detail screen (14 to 17, 20 to 23) does nothing at all. The row looks tappable, so the user cannot tell a missed tap from a reply that simply has nothing to open. Please give such taps a brief on-screen message saying that this type of reply cannot be viewed in detail, and include the type code so it can be passed on. A message from an earlier tap should go away when another row is tapped. Supported types must keep opening as they do now.

The listener starts from an empty Intent and relies on a branch for the type code to give it a target class. At the end it asks whether the Intent has a component and calls startActivity only if it does. When no branch matches, the component is null, the condition is false and the method simply ends. The comment above that check says as much: for an unlisted type such as 18 the empty Intent is dropped and nothing is started.

That is safe, because an Intent without a target is never launched, but it is a poor answer to a tap. The class description limits the working codes to 14 to 17 and 20 to 23, and SDReplyToMyWorkActivity sets this listener on its list view, so every row that can be tapped comes through here whatever its code is. If a reply of another type ever reaches the list, for instance because a newer kind of work item exists, the user taps, sees nothing, and probably taps again. The missing piece is an answer for the case the code already recognises.

The natural spot for that answer is the other side of the component check. I could instead add a final else to the chain of type comparisons, or keep a separate set of supported codes and test it first. The set would state a second time which types are supported, and it could drift from the branches. The component is the fact that decides whether a screen opens, so hanging the message on the same condition means exactly one of the two happens on each completed tap. When someone later adds a branch that sets a class, the message stops for that type with no further work.

For the message itself a Toast fits. Nothing has to be decided by the user, so a dialog with a button would be heavier than the situation deserves, and a Toast needs nothing from the screen's layout. It does need the widget import and a text. I keep the text as a constant in this class, in Chinese, since the app's users probably read Chinese. Moving it to string resources would be reasonable if the project keeps its texts there, but that reaches beyond this class and can follow separately.

The text ends with the type code. A bare "not supported" helps the user but not whoever has to find out which kind of reply is missing a screen. The code is already in the local variable type, so it costs nothing to append. I join it with plain concatenation rather than a format pattern with a number placeholder, because formatting follows the device locale and could print other digits, while concatenation always gives the plain decimal form.

Toasts bring one awkwardness of their own. Several shown in a row can queue up, so a user who taps an unsupported row four times could watch the same message long after the last tap. A message could also linger over a detail screen opened right afterwards, claiming that something cannot be viewed while it is being viewed. So I keep the last Toast in a field and cancel it at the start of each tap, before the type is read. Doing it there covers both situations at once, where cancelling only ahead of a new message would leave the second one. Cancelling a Toast that has already faded is harmless, and the field is cleared afterwards so it never refers to a stale one.

Take a reply of type 18. Today the component is null, the check fails, and the method returns with no visible effect. With the new code the same check fails, the else side runs, and the screen briefly shows "暂不支持查看该类型回复的详情，类型：18". If the user then taps a row of type 19, the first message is cancelled and one ending in 19 replaces it.

Now take a reply of type 14, which the class description lists as supported. Its component is set, so startActivity receives the Intent under the same condition as before and no message is created. If a message from a type 18 row is still up at that moment, it is cancelled first. The Intent and its extras are not involved in any of this, so the detail screens have nothing to adapt to. The constructor keeps its single activity parameter, and the way the activity creates the listener still compiles.

Two comments would become false and have to move along: the class description, which says that any other code opens nothing and leaves it there, and the remark above the component check. The introduction at the top of the file should also mention the message, since it describes when the Intent starts.

A test should pin down four things. A tap on a type 18 item starts no activity and shows a text containing 18. A tap on a type 14 item starts one activity and shows no text. Two unsupported taps in a row leave only the second message active. An unsupported tap followed by a supported one leaves none. This probably needs a test environment that simulates the Android framework, and whether the project has one still has to be checked; otherwise the same four steps work by hand on a device.

@@ -3,13 +3,15 @@
  * screen, filled from the tapped SDReplyToMyWorkEntity. The type code picks the activity class and
  * the extra keys. The task id goes in as the record id and as bid, and the approval types also
  * pass the reply's user id and, except type 20, its agree flag. The Intent starts only when a
- * branch has set its target class.
+ * branch has set its target class. Otherwise a short on-screen notice tells the user that this
+ * type of reply has no detail screen, and names the type code.
  */
 package com.minoto.marketing.ui.msg;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.minoto.marketing.bean.dao.SDReplyToMyWorkEntity;
 import com.minoto.marketing.ui.workcircle.ApprovalCostDetailActitivty;
@@ -23,16 +25,26 @@
 
 /**
  * Opens the detail screen for a reply by its work type code (14 to 17, 20 to 23); any other code
- * opens nothing.
+ * opens nothing and shows a short notice with that code instead. At most one notice is kept up at
+ * a time, and the next tap on any row takes it away.
  */
 class ReplyItemClickListener implements AdapterView.OnItemClickListener{
+	/** Text of the notice for a type without a detail screen; the type code is appended to it. */
+	private static final String NO_DETAIL_TEXT = "暂不支持查看该类型回复的详情，类型：";
+
 	final SDReplyToMyWorkActivity activity;
+	/** The notice shown by the latest tap, or null if that tap showed none. */
+	private Toast notice;
+
 	ReplyItemClickListener(SDReplyToMyWorkActivity activity){
 		this.activity=activity;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A notice from an earlier tap is out of date now. It must neither delay a new notice nor
+		// stay on top of a detail screen opened below.
+		clearNotice();
 		// getItemAtPosition takes the raw list position, so any header rows are resolved by the
 		// list itself and no offset is applied here.
 		int type=((SDReplyToMyWorkEntity)parent.getItemAtPosition(position)).gettype();
@@ -88,9 +100,32 @@
 			intent.putExtra("approvalStatus",((SDReplyToMyWorkEntity)parent.getItemAtPosition(position)).getagree());
 		}
 		// Only a branch above sets a component. For an unlisted type such as 18, the empty Intent
-		// is dropped and nothing is started.
+		// is dropped, nothing is started and the user is told so.
 		if(intent.getComponent() != null){
 			activity.startActivity(intent);
+		}else{
+			showNoDetail(type);
+		}
+	}
+
+	/**
+	 * Tells the user that replies of the given type have no detail screen. The type code is part
+	 * of the text, so that the user can pass it on.
+	 */
+	private void showNoDetail(int type){
+		// Plain concatenation keeps the code in ordinary digits whatever the device locale is.
+		notice = Toast.makeText(activity, NO_DETAIL_TEXT + type, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	/**
+	 * Takes away the notice of an earlier tap, if there is one. Cancelling a notice that has
+	 * already faded does no harm.
+	 */
+	private void clearNotice(){
+		if(notice != null){
+			notice.cancel();
+			notice = null;
 		}
 	}
 }
